The Diamond Battle Axe's abilities deal their damage anonymously. Every hit, the three combo strikes and the sneak strike, uses a player-attack damage source that names no attacker. Mobs killed by the ability drop no experience and don't turn on the caster. Kills aren't credited to the player, and player-versus-player rules such as a disabled PvP setting don't apply to these hits.

The ability's damage should count as the caster's own attack, with the same credit, retaliation and protections as a normal swing. The damage amounts, areas, timings and effects should stay as they are.

Each of the four hit routines in this procedure calls entityiterator.hurt with a source built as new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)). That source has the player-attack damage type but no causing or direct entity. The comment above the first hit's call says so directly: the source is built from the damage type alone, with no causing entity attached. The amount is correct, the caster's WeaponAbilityDamage as read when the task fires, which the activation code sets to 11. The problem is who the damage is attributed to.

A source with no entity behaves very differently from a real player attack. When a living entity takes damage, it records who hurt it from the source's entity. That record drives several things: the mob retaliating, the last-hurt-by-player timer that lets most mobs drop experience, and kill credit for statistics, advancements and the death message. Today none of that sees the caster.

Take a zombie with 20 health standing in the first hit's area. At tick 14 it takes 11 and drops to 9. At tick 30 the second hit takes another 11 and kills it. Under the present lines that zombie drops no experience orbs. It never targeted the caster between the hits, and the kill isn't the caster's. With the caster attached to the source, the same two hits kill it at the same moments, but it drops experience, turns on the caster after the first hit, and the kill counts for the player.

Players as targets matter too. Player damage handling checks whether the attacking entity is a player allowed to harm the target, which covers the server's PvP switch and scoreboard teams with friendly fire off. With no attacker those checks have nothing to test, so the axe's ability hurts other players even on a server with PvP disabled. This file's own Team filter is a separate, mod-specific layer and doesn't replace the vanilla rules. Attaching the caster makes those rules apply, as they already do for the axe's normal swing. That is a behaviour change players will notice, and it is the point of the fix.

The natural fix is the two-argument DamageSource constructor that takes the damage type holder and an entity. It sets both the causing and the direct entity to the caster. That matches what a melee player attack produces, since the player is both the one responsible and the one swinging. The `entity` parameter is never reassigned, and the scheduled lambdas already read it for getData and getLookAngle, so it can be used inside each hit without any new capture.

I considered rebuilding the source through the level's damage-source helpers for a player attack. That would need a cast to Player at every site, and the file builds its sources with the DamageSource constructor and holderOrThrow everywhere. Staying with the constructor keeps the style and works for any entity the procedure is handed. The only caller, the item's use handler, passes the using entity, and the advancement check means only a ServerPlayer gets this far anyway.

I also want to stop rebuilding the source for every target. Each hit builds one source right after collecting and sorting the entity list, before the loop. The loop then passes that single instance to every hurt call. A DamageSource is immutable, so sharing it among targets in one hit is safe. It also means the type holder is looked up once per hit instead of once per target.

The scoping needs care because the lambdas are nested. The second hit's queueServerWork sits inside the first hit's lambda, and the final hit sits inside the second's. Each hit, though, wraps its center, list and loop in its own brace block, and that block closes before the next queueServerWork call. So a local declared in that block is gone by the time the nested lambda's body begins. The same name in each hit doesn't clash with the enclosing lambda's locals, which Java would otherwise reject.

There are four sites, and all of them get the same treatment. The first combo hit has a 2.5 inflate and applies slowness. The second combo hit has a 5.5 inflate and no effect. The final combo hit has a 2.5 inflate and a push of 0.7 upward. The sneak hit has a 3.0 inflate and a short slowness. I'm leaving the filters untouched: item-like entities, same-team targets except team 0, and anyone with Immunnity set are still skipped. The caster stays excluded from their own hits through Immunnity, so naming the caster as attacker can't cause self-damage. The old comment at the first hit becomes false and gets rewritten. The comment at the final hit gets a note that the damage is applied in the caster's name and that the knock-up applies whether or not the damage landed.

The slowness in the first and sneak hits and the push in the final hit still run whether or not hurt lands. I'm deliberately not gating them on hurt's result here. A target protected by the PvP setting will therefore still be slowed or lifted without taking damage. Gating them would also change the case where a target is still inside invulnerability frames from some other source, which today still gets the effect. That deserves its own decision rather than riding along with the attribution fix.

What a caller notices is all in the effects of the hits. Mobs now give experience and kill credit and fight back. Vanilla PvP and friendly-fire rules now apply to players caught in the areas. Death messages name the caster. Nothing else changes: amounts, areas, timings, cooldowns, durability cost, sounds, particles and the stored variables all stay as they are. The class header and the execute documentation get a sentence saying the hits are made in the caster's name, so the documented contract matches the behaviour.

A test should pin down a few things. A mob killed only by the combo ends with the caster as its last attacker and drops experience. A second player on a server with PvP off takes no damage from any of the four hits. A second player on a different mod Team with PvP on still takes 11 per hit. The caster is never damaged by their own hits. For the knock-up, the final hit should still add 0.7 upward to a hit target, and the sneak hit should still apply slowness for 30 ticks at amplifier 1.

One thing still needs checking: whether other weapon procedures in this mod build their sources the same anonymous way. If so, they probably want the same correction, but that belongs to their own files. This change touches only the Diamond Battle Axe's hits.

@@ -5,6 +5,8 @@
  * position, damage value and an immunity flag in the synced per-player variables. It then
  * schedules delayed tasks through queueServerWork that read those variables back when they fire,
  * to hit nearby entities, spawn particles, play sounds, restore attributes and clear the flags.
+ * Every hit is made in the caster's name, so kills, experience and retaliation are credited to
+ * the caster and the usual player-versus-player rules apply to player targets.
  * Every scheduled task reads the caster's variables live, so other code that changes them before a
  * task fires changes what that task does.
  */
@@ -57,7 +59,8 @@
 	 * the advancement done. The x, y, z arguments place only the sounds and the small flame
 	 * bursts, while hit areas use the stored player position plus the look direction. The first
 	 * ability sets a cooldown of 200 ticks and the second a cooldown of 100 ticks, and each
-	 * removes one point of durability.
+	 * removes one point of durability. Each hit's damage source carries the caster as both the
+	 * causing and the direct entity, like a normal melee swing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -211,6 +214,10 @@
 					// and all filtering is done in the loop.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+					// One player-attack source per hit with the caster as attacker, so targets
+					// record who hurt them: mobs drop experience and retaliate, kills are
+					// credited, and PvP and friendly-fire rules apply to player targets.
+					DamageSource _abilitySource = new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity);
 
 					// Damage nearby enemies
 					for (Entity entityiterator : _entfound) {
@@ -223,11 +230,10 @@
 								&& (((entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).Team == 0
 										|| !((entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).Team == (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).Team)))
 								&& !((entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).Immunnity == true)) {
-							// The damage source is built from the damage type alone, with no
-							// causing entity attached. The amount is the caster's
-							// WeaponAbilityDamage as read at this moment.
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)),
-									(float) (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).WeaponAbilityDamage);
+							// The shared source names the caster as attacker. The amount is the
+							// caster's WeaponAbilityDamage as read at this moment. The caster
+							// never reaches this call, since their Immunnity is set.
+							entityiterator.hurt(_abilitySource, (float) (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).WeaponAbilityDamage);
 
 							// Apply slowness debuff
 							if (entityiterator instanceof LivingEntity _livEnt0 && !_livEnt0.level().isClientSide())
@@ -253,6 +259,8 @@
 						// hits. This hit applies no slowness.
 						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5.5), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+						// Like the first hit, the damage is attributed to the caster.
+						DamageSource _abilitySource = new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity);
 						for (Entity entityiterator : _entfound) {
 							// The filter is the same as the first hit's: no item-like entities, no
 							// teammates except on team 0, and no one with Immunnity set.
@@ -261,8 +269,7 @@
 									&& (((entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).Team == 0
 											|| !((entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).Team == (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).Team)))
 									&& !((entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).Immunnity == true)) {
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)),
-										(float) (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).WeaponAbilityDamage);
+								entityiterator.hurt(_abilitySource, (float) (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).WeaponAbilityDamage);
 							}
 						}
 						// The flame burst is placed at the method's x, y, z arguments, not at the
@@ -282,16 +289,19 @@
 									(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).Zdata + 0 + entity.getLookAngle().z * 2);
 							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+							// The finishing hit is attributed to the caster too, so a kill here
+							// is credited to them.
+							DamageSource _abilitySource = new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity);
 							for (Entity entityiterator : _entfound) {
 								if (!(entityiterator instanceof ItemEntity || entityiterator instanceof ItemFrame || entityiterator instanceof GlowItemFrame
 										|| entityiterator instanceof Display.ItemDisplay)
 										&& (((entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).Team == 0
 												|| !((entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).Team == (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).Team)))
 										&& !((entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).Immunnity == true)) {
-									// Damage is applied before push, and push adds 0.7 to the
-									// target's vertical velocity as a knock-up.
-									entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)),
-											(float) (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).WeaponAbilityDamage);
+									// Damage is applied in the caster's name before push, and
+									// push adds 0.7 to the target's vertical velocity as a
+									// knock-up whether or not the damage landed.
+									entityiterator.hurt(_abilitySource, (float) (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).WeaponAbilityDamage);
 
 									// Push enemies upwards on final hit
 									entityiterator.push(0, 0.7, 0);
@@ -521,14 +531,15 @@
 					// nearest-first.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3.0), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+					// The sneak hit names the caster as attacker, the same as the combo hits.
+					DamageSource _abilitySource = new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity);
 					for (Entity entityiterator : _entfound) {
 						if (!(entityiterator instanceof ItemEntity || entityiterator instanceof ItemFrame || entityiterator instanceof GlowItemFrame
 								|| entityiterator instanceof Display.ItemDisplay)
 								&& (((entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).Team == 0
 										|| !((entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).Team == (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).Team)))
 								&& !((entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).Immunnity == true)) {
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)),
-									(float) (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).WeaponAbilityDamage);
+							entityiterator.hurt(_abilitySource, (float) (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).WeaponAbilityDamage);
 							// Applies Slowness at amplifier 1 for 30 ticks, with the ambient and
 							// visible flags both false.
 							if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
